The menu video keeps poor time with some files. A frame whose stored duration is zero or nonsense is skipped almost at once, so such a clip races. A clip with one picture is decoded again and again for no visible gain. If the system clock is set back, the picture freezes until the clock catches up. Fractional milliseconds are dropped, so 60 fps clips run slightly fast.

Playback should hold a sensible pace in all these cases, treating durations over an hour as nonsense too. A video that yields no picture even after rewinding should be given up until the next theme change.

The pacing in tickAndRender rests on one number, nextFrameAt, compared with System.currentTimeMillis(). While the current time has reached it, the loop decodes a frame and pushes nextFrameAt on by that frame's duration, at most eight times per call. For a well-formed clip on a steady clock this is fine. The trouble starts when the duration is useless, when the clip has nothing to advance to, or when the clock itself moves.

The useless duration is the worst of these. The loop adds (next.duration * 1000).toLong().coerceAtLeast(1L), so a zero becomes 1 ms. The comment there says the floor keeps a zero duration from making every call decode the full eight frames, but that only holds if calls come less than about 8 ms apart. At an ordinary 16 ms between calls, eight steps of 1 ms never reach the present, so the cap is hit every time.

Take a clip whose frames all state 0, with the theme set at 1000 ms and calls at 1020, 1036 and 1052 ms. Today the call at 1020 decodes eight frames, leaves nextFrameAt at 1008 and then resets it to 1020. The call at 1036 does the same again, and so does the one at 1052. That is eight frames every 16 ms, or about 500 a second. With a 40 ms stand-in, the call at 1020 decodes one frame and sets the next for 1040, the call at 1036 decodes nothing, and the call at 1052 decodes one and moves on to 1080.

Other bad values slip through differently. NaN converts to 0 and gets the same 1 ms. Infinity converts to the largest Long, and adding that to nextFrameAt overflows into a negative number, so the next frame is due at once. I therefore want one test for whether a duration can be believed, not a floor. A range from 0.001 to 3600 seconds does it, because NaN and infinity both fail a range check. The lower end is exactly where today's floor begins to matter, so a frame stating 2 ms still gets its 2 ms.

The upper end is a judgement. A slide that stays up for ten seconds or ten minutes is plausible in a menu background, and one that stays for more than an hour is far more likely a broken time field. A bound is needed in any case, because a huge finite value would saturate the Long just as infinity does. Clamping to an hour would also avoid the overflow, but would leave the menu stuck on one picture for that hour, so falling back to a normal pace seems kinder.

For the fallback I prefer the last believable duration from the same clip over a fixed number. If a clip runs at 40 ms per frame and only its final frame states 0, today that frame is due to be replaced after 1 ms; with the remembered value it gets 40 ms like its neighbours. Only when nothing believable has been read yet does a fixed 40 ms apply, which is 25 frames a second. The weak spot is a clip that mixes a long slide with zero-length frames, since those inherit the long time. I accept that, because guessing from timestamps would bring in a second source that may be just as broken.

The single-picture clip is a separate waste. When the read returns null the loop always seeks to frame 0 and reads again. With one picture, that means a seek, a decode and a colour conversion each time its duration expires, to arrive at the same pixels. If that picture also states 0, which a one-frame file easily does, the cost is eight rounds per call.

To recognise this I count the pictures read since the start or the last rewind. If the end arrives when the count is 1, there is only one picture, so advance sets a hold flag and returns true without seeking. From then on it returns at once and the converted frame stays as it is. The remaining drawing in tickAndRender probably needs only that frame, so the picture should stay on screen. A clip of two pictures reaches the end with a count of 2 and loops as before.

The clock is the third problem. currentTimeMillis follows the system time, and that can be set back by the user or by synchronisation. If it drops by an hour, now is below nextFrameAt, the loop body never runs, and the resync after it does not apply either, since that only handles being late. The video stands still for an hour. I could detect a nextFrameAt too far ahead, but that would need a threshold that does not clash with long slides. System.nanoTime is meant for measuring elapsed time and does not have the problem at all.

Moving to nanoseconds has two consequences. The origin of nanoTime is arbitrary and the value may even be negative, so I compare by subtraction, now - nextFrameAt >= 0, and setTheme has to start nextFrameAt from the same clock; mixing the two would be plain nonsense. The other consequence is welcome: a 60 fps frame lasts 1/60 s, which today truncates to 16 ms and runs about four per cent fast. In nanoseconds it becomes 16,666,666, and the error disappears for practical purposes. A 40 ms frame becomes 40,000,000 and plays as it does now.

There is also the case where even the read after the rewind gives nothing. The loop returns false there but keeps the decoder, so every later call seeks and fails again. The result for the caller is already right, since the title screen paints its static background on false. I want the decoder dropped at that point, as a decode error does. The visible difference is that the video is not tried again until setTheme loads one.

I leave the handling of stalls alone. At 40 ms per frame and a one-second pause, eight frames use up 320 ms and then the clock restarts from now, and that is a deliberate limit. It moves with the loop into advance, which leaves tickAndRender to deal with failure and drawing. advance returns false only for a clip with no readable picture, so the meaning of the Boolean stays narrow.

The new state belongs to one clip: the picture count, the hold flag and the remembered duration. A hold flag that survived a theme change would block the next video before its first frame, so releaseDecoder resets all three beside the frame and rgb buffers. This relies on setTheme going through releaseDecoder before it opens the next file, which is very probably so but worth checking.

Tests already expect tickAndRender to return false when no video is loaded, and that path is untouched, because the grab check comes first. What deserves pinning down needs small clips: one with all durations zero should not move on eight frames per call, a one-picture clip should still return true long after its duration has passed, and switching from that clip to a normal one should play the normal one. The clock change is hard to test without injecting a time source, and I do not think this object warrants that.

@@ -4,7 +4,9 @@
  * one OpenGL texture and drawn as an oversized quad. The decoder state and GL objects live in this
  * one singleton, so a theme change reuses the same program, buffers and texture. tickAndRender and
  * release issue GL calls, so they need the thread that owns the GL context. setTheme has to run
- * before tickAndRender can show anything.
+ * before tickAndRender can show anything. Frames are paced by a monotonic clock, so changes to the
+ * system time do not disturb playback. A frame whose stated duration makes no sense is shown for
+ * as long as the last sensible one, and a video with a single picture is decoded once and held.
  */
 package com.norvetor.bossreng_ui_mod.client.gui
 
@@ -33,12 +35,29 @@
  *
  * 流程：
  *   1. setTheme()      → 读取 textures/gui/menu/<season>.mp4，jcodec 解码
- *   2. tickAndRender() → 按真实时间推进帧（到末尾循环），上传到纹理，
+ *   2. tickAndRender() → 按单调时钟推进帧（到末尾循环，单帧视频则保持），上传到纹理，
  *                        以与静态背景相同的视差偏移和边距绘制
  *   3. release()       → 释放解码器与 OpenGL 资源
  */
 object MenuVideoManager {
 
+    // ── 播放节奏 ──
+    /**
+     * Most frames decoded in a single call, so after a stall the backlog is not replayed.
+     */
+    private const val MAX_STEPS = 8
+    /**
+     * Frame durations in seconds are believed only between these two bounds. Zero, negative, NaN
+     * and infinite values all fall outside, as does anything so long that it can only come from a
+     * broken time field.
+     */
+    private const val MIN_FRAME_SEC = 0.001
+    private const val MAX_FRAME_SEC = 3600.0
+    /**
+     * Used while a video has not yet stated any believable duration: 40 ms, or 25 frames a second.
+     */
+    private const val DEFAULT_FRAME_NS = 40_000_000L
+
     // ── 解码 ──
     private var grab: FrameGrab? = null
     /**
@@ -54,10 +73,25 @@
      */
     private var frameDirty = false
     /**
-     * Wall-clock time at which the next frame becomes due. It is advanced by each frame's own
-     * duration, not by how often tickAndRender is called.
-     */
-    private var nextFrameAt = 0L              // 下一帧的时间戳（ms）
+     * System.nanoTime value at which the next frame becomes due. It is advanced by each frame's
+     * own duration, not by how often tickAndRender is called. The origin of that clock is
+     * arbitrary, so it must only be compared by subtraction.
+     */
+    private var nextFrameAt = 0L              // 下一帧的时间戳（ns，单调时钟）
+    /**
+     * The last believable frame duration of this video. It stands in for frames that state none.
+     */
+    private var lastFrameNs = DEFAULT_FRAME_NS
+    /**
+     * Pictures read since the start of the video or the last rewind. If the end comes when this is
+     * 1, the video holds a single picture.
+     */
+    private var framesInPass = 0
+    /**
+     * Set once the video is known to hold a single picture. Nothing is decoded after that, and
+     * frame keeps its pixels.
+     */
+    private var holdFrame = false             // 单帧视频：保持画面
 
     // ── OpenGL ──
     private var program = 0
@@ -93,7 +127,7 @@
             val bytes = Minecraft.getInstance().resourceManager.open(rl).use { it.readAllBytes() }
             grab = FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(bytes)))
             // Makes the first frame due at once, so the next tickAndRender decodes immediately.
-            nextFrameAt = System.currentTimeMillis()
+            nextFrameAt = System.nanoTime()
         } catch (e: Exception) {
             System.err.println("[BRGS UI Video] setTheme '$themeId' failed: ${e.message}")
             grab = null
@@ -104,25 +138,11 @@
     fun tickAndRender(sw: Int, sh: Int, width: Int, height: Int, transX: Double, transY: Double, margin: Int): Boolean {
         val g = grab ?: return false
         try {
-            // 按真实时间推进，到末尾回到第一帧
-            val now = System.currentTimeMillis()
-            var steps = 0
-            // At most 8 frames are decoded per call, so after a stall the backlog is not replayed.
-            // Example: at 40 ms per frame and a 1 s pause, 8 frames (320 ms) are consumed, and
-            // then the resync below moves the clock to now.
-            while (now >= nextFrameAt && steps++ < 8) {
-                // At the end of the stream the read yields null, so the decoder seeks to frame 0
-                // and reads again. If that also yields null, there is nothing to show.
-                val next = g.nativeFrameWithMetadata ?: g.seekToFramePrecise(0).nativeFrameWithMetadata ?: return false
-                toRgba(next.picture)
-                // The duration is taken as seconds and converted to milliseconds, e.g. 0.04 → 40.
-                // The 1 ms floor keeps a zero duration from making every call decode the full 8
-                // frames.
-                nextFrameAt += (next.duration * 1000).toLong().coerceAtLeast(1L)
+            if (!advance(g)) {
+                // Not even a rewind produced a picture, so trying again on every call is useless.
+                releaseDecoder()
+                return false
             }
-            // If the clock is still behind after the cap, timing restarts from now instead of
-            // racing to catch up.
-            if (now >= nextFrameAt) nextFrameAt = now
         } catch (e: Exception) {
             System.err.println("[BRGS UI Video] decode failed: ${e.message}")
             // A decode error drops the video until the next setTheme, so later calls return false
@@ -155,6 +175,53 @@
         frame?.let { MemoryUtil.memFree(it) }
         frame = null
         rgb = null
+        // The pacing state describes one video only. A leftover holdFrame would keep the next
+        // video from ever being decoded.
+        lastFrameNs = DEFAULT_FRAME_NS
+        framesInPass = 0
+        holdFrame = false
+    }
+
+    /**
+     * Decodes every frame that has become due, going back to the first one at the end. Returns
+     * false only if the video yields no picture even after a rewind.
+     */
+    private fun advance(g: FrameGrab): Boolean {
+        if (holdFrame) return true
+        val now = System.nanoTime()
+        var steps = 0
+        // Example: at 40 ms per frame and a 1 s pause, 8 frames (320 ms) are consumed, and then
+        // the resync below moves the clock to now.
+        while (now - nextFrameAt >= 0 && steps++ < MAX_STEPS) {
+            var next = g.nativeFrameWithMetadata
+            if (next == null) {
+                // The end of the stream. With a single picture a rewind would only decode the
+                // same pixels again, so the frame already converted is kept instead.
+                if (framesInPass == 1) {
+                    holdFrame = true
+                    return true
+                }
+                framesInPass = 0
+                next = g.seekToFramePrecise(0).nativeFrameWithMetadata ?: return false
+            }
+            framesInPass++
+            toRgba(next.picture)
+            nextFrameAt += frameNanos(next.duration)
+        }
+        // If the clock is still behind after the cap, timing restarts from now instead of racing
+        // to catch up.
+        if (now - nextFrameAt >= 0) nextFrameAt = now
+        return true
+    }
+
+    /**
+     * Converts a duration in seconds to nanoseconds, e.g. 0.04 → 40,000,000. A value outside the
+     * believable range yields the last good duration of this video.
+     */
+    private fun frameNanos(seconds: Double): Long {
+        // NaN fails both comparisons of the range check, so it takes the fallback as well.
+        if (seconds in MIN_FRAME_SEC..MAX_FRAME_SEC) lastFrameNs = (seconds * 1_000_000_000.0).toLong()
+        return lastFrameNs
     }
 
     // YUV → RGBA（jcodec 的像素为有符号字节，+128 还原）
